When building a combination key, a picked key that has no scan code or no property is accepted into a slot like any other. The failure only comes on confirm, after the picker and top bar have already been taken away, so the user loses the selection and gets no explanation. Picking something that is not a key at all is ignored without a word. Unusable picks should be refused right away with a message saying why. Confirm should also report an unusable key by its position and leave the panel open, so the selection can be corrected.

Confirming a combination depends on data that nothing checks. The comment beside the propertyArray assignment says it outright: only element 0 of each key's scanCodeArray and propertyArray is read, so every selected key must carry at least one of each. That is a requirement on the picks, yet onHandleConfigChanged only asks whether the bean is a KeyBean. A KeyBean with an empty scan code list passes that test, goes into selectedKeys and is drawn as a normal slot.

The order of work in onConfirmAdd makes the failure worse. Once the selection is non-empty, it removes both views and refreshes the bottom panel, and only then starts assembling composeBean. If an array turns out to be missing or empty, the exception comes when the panel is already gone. Even if something further up caught it, the user would have nothing left on screen to correct, and the message would be about an index rather than a key.

There is a quieter gap in the same handler. A bean that is not a KeyBean is dropped and the slots are redrawn unchanged, so the tap appears to do nothing. The full-panel case already answers with a toast, so silence here is inconsistent as well as unhelpful. I want both kinds of refusal to explain themselves.

I put the rules in one private method, findKeyProblem, which returns a reason as text, or null when the key can be used. A boolean would be enough to refuse the pick, but the caller would then have to work out again which condition failed in order to say anything useful. Returning the message keeps the rule and its wording together, and both the pick handler and the confirm step can use it.

The main check belongs at pick time, because that is when the user still knows which key they tapped. I considered wrapping the confirm loop in a try/catch with a general toast, but that would leave composeBean half filled and hide unrelated mistakes. Substituting a blank property or skipping the bad key is worse: the user would receive a combination that differs from the one shown in the slots.

I still check again on confirm, before anything is detached. selectedKeys is a public list and the beans in it are mutable objects that the panel does not own, so the pick handler cannot promise what they hold later. The loop is short, since the pick handler stops at three keys. If it finds a problem it shows a toast with the slot position and the reason, then returns. Both views stay attached and composeBean is untouched, so the user can tap the offending slot to remove it and try again.

Take a KeyBean with text "B", an empty scanCodeArray and a one-element propertyArray, picked into an empty panel. At present the instanceof test succeeds, the size of selectedKeys goes from 0 to 1, and confirm removes both views before reading element 0 of an empty list. With the check in place, the pick gives the toast 按键"B"缺少扫描码，不能加入组合键 and the size stays 0. If the same bean is second in the list when confirm runs, the message begins with 组合键第2位 and the panel remains.

Some edges need care. The limit of three is still tested first, so a fourth pick gets the existing maximum tip whether or not it is usable. A null bean fails instanceof just as it does now, and simply gains the not-a-key message. A missing array is treated like an empty one. A key whose text is null prints as "null" in the message, which is ugly but harmless, and I do not refuse such a key because its codes can still be combined. refreshSlots keeps running after a refused pick, as it does today.

The new wording sits in the code as literals. String resources would be tidier, and the maximum tip uses one, but that would spread the change into resource files for three short sentences. Nothing public changes shape: ConfigBottomPanel constructs the panel with context, container and itself and calls showPanel, and that works as before. The comments that describe dropped beans and the requirement on each key do need rewording, since the requirement becomes something the class enforces.

A test should pin down that a KeyBean with a null or empty scanCodeArray leaves selectedKeys unchanged, and the same for propertyArray, with a different message for each. It should also cover a bean of another type, and a good key that is still added without any toast. For confirm, the case that matters is a bad key placed directly into selectedKeys: neither view is removed, the key-config callback is not called, and the toast gives the right position.

@@ -2,7 +2,8 @@
  * Lets the user build one combination key from up to three handle keys. showPanel inflates a key
  * picker and a top bar with three slots, and it must run before any slot refresh because it
  * creates the slot arrays. Picked keys arrive in onHandleConfigChanged, are stored in selectedKeys
- * and drawn by refreshSlots; tapping a filled slot removes that key. On confirm, the key texts are
+ * and drawn by refreshSlots; tapping a filled slot removes that key. A pick that cannot take part
+ * in a combination is refused with a toast that gives the reason. On confirm, the key texts are
  * joined with "+" and the first scan code and property of each key are copied into composeBean,
  * which then goes to the bottom panel's key-config listener. Cancel only detaches the two views.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Holds the picked keys as HandleModel.KeyBean in slot order. onHandleConfigChanged keeps the
-     * list at three keys or fewer, which matches the three slot arrays.
+     * list at three keys or fewer, which matches the three slot arrays. It also refuses keys
+     * without a scan code or a property, because onConfirmAdd reads the first of each.
      */
     public List selectedKeys = new ArrayList();
     public ConfigBottomPanel callback;
@@ -83,9 +85,40 @@
         callback.refresh();
     }
 
+    /**
+     * Tells why a picked item cannot take part in a combination. The text is ready to be shown to
+     * the user; null means that the item can be used.
+     */
+    private String findKeyProblem(Object key) {
+        if (!(key instanceof HandleModel.KeyBean)) {
+            return "所选控件不是按键，不能加入组合键";
+        }
+
+        HandleModel.KeyBean keyBean = (HandleModel.KeyBean) key;
+        if (keyBean.scanCodeArray == null || keyBean.scanCodeArray.isEmpty()) {
+            return "按键\"" + keyBean.text + "\"缺少扫描码，不能加入组合键";
+        }
+        if (keyBean.propertyArray == null || keyBean.propertyArray.length == 0) {
+            return "按键\"" + keyBean.text + "\"缺少属性，不能加入组合键";
+        }
+        return null;
+    }
+
     public final void onConfirmAdd(ViewGroup dialog, View other, View v) {
-        // When nothing is selected, only a toast appears and both views stay attached.
+        // When nothing is selected, or a selected key cannot be used, only a toast appears and
+        // both views stay attached.
         if (selectedKeys.size() > 0) {
+            // 先检查所有按键，再移除界面
+            // selectedKeys is public and its beans can change after the pick, so they are checked
+            // again here, while the user can still remove the bad key.
+            for (int i = 0; i < selectedKeys.size(); i++) {
+                String problem = findKeyProblem(selectedKeys.get(i));
+                if (problem != null) {
+                    Toast.makeText(context, "组合键第" + (i + 1) + "位：" + problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
             container.removeView(dialog);
             container.removeView(other);
             callback.refresh();
@@ -93,7 +126,8 @@
             // 拼接选中的按键
             StringBuilder keyText = new StringBuilder();
             // propertyArray is sized to the selection. Only element 0 of each key's scanCodeArray
-            // and propertyArray is read, so every selected key must carry at least one of each.
+            // and propertyArray is read; the check above makes sure that every selected key
+            // carries at least one of each.
             composeBean.propertyArray = new String[selectedKeys.size()];
             for (int i = 0; i < selectedKeys.size(); i++) {
                 keyText.append(((HandleModel.KeyBean) selectedKeys.get(i)).text);
@@ -191,12 +225,16 @@
     public void onHandleConfigChanged(HandleModel.HandleBaseBean infoBean) {
 
         // At three picks, only the toast shows and nothing is added, so the list never outgrows
-        // the slots. Beans that are not KeyBean are dropped, but the slots are still redrawn.
+        // the slots. Beans that cannot be combined are refused with a toast that gives the reason,
+        // but the slots are still redrawn.
         if (selectedKeys.size() >= 3) {
             Toast.makeText(context, R.string.config_compose_max_tip, Toast.LENGTH_SHORT).show();
         } else {
-            if (infoBean instanceof HandleModel.KeyBean){
+            String problem = findKeyProblem(infoBean);
+            if (problem == null) {
                 selectedKeys.add(infoBean);
+            } else {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
             }
             refreshSlots();
         }
